Server code can send one of the mod's registered messages to a single player only. To tell a squad, a whole dimension or everyone near a shot, each caller must find the players and loop itself. The raw packet side can reach everyone, or those near an entity, but not one dimension or the surroundings of a fixed position such as a block. Let server code address a chosen set of players, everyone, one dimension, or the area around an entity or position with registered messages, and fill the two raw gaps. Existing sends must behave exactly as now.

There are two sending paths here, and they do not offer the same reach. The static side, which carries the registered message classes over the wrapper, has sendToServer and a sendTo that takes one EntityPlayerMP. The instance side, which carries FMLProxyPacket traffic, can also broadcast to everyone and target the players around an entity. So the path that most of the mod uses is the one with no way to address a group.

The cause is simply that the static side never exposes what its wrapper can already do. SimpleNetworkWrapper has sendToAll, sendToDimension and sendToAllAround next to the sendTo that is wrapped today. The dispatcher is private, so a packet handler or item class elsewhere cannot reach those calls on its own. Its only route is to gather players and call sendTo for each one.

The callers I know of fit that picture: server packets such as PacketReload or PacketInvite send a client message to one named player. Those calls are right and must stay as they are. What is missing is the next step, when something happens that several clients should learn about at once.

I want the static side to gain four kinds of target: a collection of players, every player, one dimension, and an area. For the area I want two forms, one centred on an entity and one on explicit coordinates, because an event does not always have an entity that still stands at the right spot. A block, or a place where something has just vanished, only has a dimension and a position.

The raw side has two smaller gaps of the same sort. It can target around an entity and broadcast to all, but it cannot target a dimension, and it cannot target around a fixed position. FMLEventChannel supports both, so filling them takes one short method each. Leaving them out would just turn the imbalance round, with the message side becoming the richer one.

An alternative is to expose the dispatcher itself and let callers use the wrapper directly. I prefer not to. The static methods keep every message on one channel behind one class, and a public wrapper would also open registerMessage to outside code, where a stray registration could disturb the running discriminator. Thin methods in the style of the present sendTo keep that closed.

For naming I follow the wrapper: sendToAll, sendToDimension, sendToAllAround. The collection form is an overload of sendTo, since it means the same thing for more players. An EntityPlayerMP is not a Collection, so the existing one-player calls still resolve to the method they use today. On the raw side I extend the existing sendPacket names and keep the packet as the last argument of the area form, the way sendPacketAround already has it.

The one piece of logic that would be repeated is turning an entity into a TargetPoint, which sendPacketAround currently does inline from the entity's dimension, its three coordinates and the range. I move that into a small private helper used by both paths, so the meaning of an entity-centred area is defined once. The order of the constructor arguments matters, because x, y, z and range are all doubles and a swap would compile silently.

For sendPacketAround the result has to be identical. Take an entity in dimension 0 at 100, 64, -20 with a range of 64. The present line builds a target point of 0, 100, 64, -20, 64 and hands it to the channel found by the packet's name. With the helper, the same five values arrive in the same order on the same channel. The channel lookup still comes before the point is built, so a packet on an unknown channel still ends in the same NullPointerException.

For a registered message the difference is plain. Suppose a shot happens at 10.5, 65, 10.5 in dimension 0 and players within 64 blocks should know. Today the only send towards clients takes one player, so the caller would have to measure distances itself. With the new area form it passes the message, 0, the three coordinates and 64, and a player 50 blocks away is addressed while one 70 blocks away is not, matching the example already given for the raw method.

The collection form is a plain loop over the one-player sendTo. Three players give three sends, and an empty collection gives none. If a player occurs twice, that player is sent the message twice; I say so in the comment and do not filter, because the caller owns the choice of recipients. I accept a collection of any subtype of EntityPlayerMP so that a more specific list need not be copied first. This needs one new import from the standard library.

All the new message sends go from server to client, so they only make sense for messages registered with Side.CLIENT, which the comment on the present sendTo already says about its receiver. I repeat the server-side expectation briefly and add no check. Nothing about registration or discriminators changes, so the bytes on the wire stay the same for every existing message.

Some comments count or list the send methods, and they would become wrong. The opening comment names sendToServer and sendTo as the whole static side, the one on channels speaks of four instance send methods, and the raw sendTo speaks of three below it. With two more raw methods the count on channels becomes six. For the raw sendTo I drop the number and refer to the other raw send methods, so the next addition does not falsify it again.

A test should pin down the helper's mapping through sendPacketAround: distinct values for dimension, x, y, z and range, checked in the target point that reaches the channel. Beyond that I would check that the collection form sends once per entry and not at all for an empty collection, that the dimension forms pass the id unchanged, including a negative one such as -1, and that the raw position form picks its channel by the packet's own name. Which clients finally receive an area message is decided by the platform, so that part is better confirmed with two players standing at different distances in a running game.

@@ -1,11 +1,12 @@
 /*
  * Carries the mod's network traffic along two separate paths. The static methods use one
  * SimpleNetworkWrapper channel named "eft". On it, registerPackets binds each message class to its
- * handler and receiving side under a running discriminator, and sendToServer and sendTo send those
- * messages. The instance methods deal in raw FMLProxyPacket traffic: the two event handlers find
- * an AbstractPacket by the packet's channel name in map and give it the payload and a player. The
- * send methods find an FMLEventChannel by name in channels. registerPackets must run before any
- * message on the "eft" path is sent.
+ * handler and receiving side under a running discriminator, sendToServer sends to the server, and
+ * sendTo, sendToAll, sendToDimension and sendToAllAround send to one or more clients. The instance
+ * methods deal in raw FMLProxyPacket traffic: the two event handlers find an AbstractPacket by the
+ * packet's channel name in map and give it the payload and a player. The send methods find an
+ * FMLEventChannel by name in channels. registerPackets must run before any message on the "eft"
+ * path is sent.
  */
 package dalratec.eft.common.network;
 
@@ -96,6 +97,7 @@
 import dalratec.eft.common.network.servers.trader.PacketTherapistBuy;
 import dalratec.eft.common.network.servers.trader.PacketTherapistSell;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -125,7 +127,7 @@
      */
     public Map<String, AbstractPacket> map = new Hashtable<String, AbstractPacket>();
     /**
-     * One FMLEventChannel per channel name, which the four instance send methods use to pick the
+     * One FMLEventChannel per channel name, which the six instance send methods use to pick the
      * channel that matches the packet's own channel name.
      */
     public Map<String, FMLEventChannel> channels = new Hashtable<String, FMLEventChannel>();
@@ -259,6 +261,49 @@
     public static void sendTo(final IMessage message, final EntityPlayerMP playerMP) {
         PacketHandler.dispatcher.sendTo(message, playerMP);
     }
+
+    /**
+     * Sends to each player of the collection in turn, for example to the members of a group. An
+     * empty collection sends nothing, and a player that occurs twice is sent the message twice.
+     */
+    public static void sendTo(final IMessage message, final Collection<? extends EntityPlayerMP> players) {
+        for (final EntityPlayerMP playerMP : players) {
+            sendTo(message, playerMP);
+        }
+    }
+
+    /**
+     * Broadcasts a registered message to every connected player, whatever their dimension or
+     * distance. Like the other sends towards clients, it is meant to be called on the server with
+     * a message registered with Side.CLIENT.
+     */
+    public static void sendToAll(final IMessage message) {
+        PacketHandler.dispatcher.sendToAll(message);
+    }
+
+    /**
+     * Sends a registered message to every player who is in the given dimension, at any distance.
+     */
+    public static void sendToDimension(final IMessage message, final int dimension) {
+        PacketHandler.dispatcher.sendToDimension(message, dimension);
+    }
+
+    /**
+     * Sends a registered message to the players in the entity's dimension within range of its
+     * current position. If the entity is itself a player, that player is in range as well and is
+     * not left out.
+     */
+    public static void sendToAllAround(final IMessage message, final Entity entity, final double range) {
+        PacketHandler.dispatcher.sendToAllAround(message, pointAround(entity, range));
+    }
+
+    /**
+     * Does the same around a fixed position, for events that have no entity to centre on, such as
+     * something that happens at a block.
+     */
+    public static void sendToAllAround(final IMessage message, final int dimension, final double x, final double y, final double z, final double range) {
+        PacketHandler.dispatcher.sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+    }
     
     /**
      * Runs on the server for custom packets from clients, where the packet's channel name picks
@@ -294,7 +339,7 @@
     
     /**
      * When channels holds nothing under the packet's channel name, get returns null and the call
-     * throws a NullPointerException; the three send methods below behave the same way.
+     * throws a NullPointerException; the other raw send methods below behave the same way.
      */
     public void sendTo(FMLProxyPacket packet, EntityPlayerMP player) {
         channels.get(packet.channel()).sendTo(packet, player);
@@ -309,7 +354,15 @@
      * a range of 64, a player 50 blocks away receives the packet and one 70 blocks away does not.
      */
     public void sendPacketAround(Entity entity, double range, FMLProxyPacket packet) {
-        channels.get(packet.channel()).sendToAllAround(packet, new NetworkRegistry.TargetPoint(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range));
+        channels.get(packet.channel()).sendToAllAround(packet, pointAround(entity, range));
+    }
+
+    /**
+     * Targets players in the given dimension within range of a fixed position, for packets that
+     * have no entity to centre on.
+     */
+    public void sendPacketAround(int dimension, double x, double y, double z, double range, FMLProxyPacket packet) {
+        channels.get(packet.channel()).sendToAllAround(packet, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
     }
 
     /**
@@ -317,6 +370,28 @@
      */
     public void sendPacketToAll(FMLProxyPacket packet) {
         channels.get(packet.channel()).sendToAll(packet);
+    }
+
+    /**
+     * Sends to every player who is in the given dimension, at any distance.
+     */
+    public void sendPacketToDimension(int dimension, FMLProxyPacket packet) {
+        channels.get(packet.channel()).sendToDimension(packet, dimension);
+    }
+
+    /**
+     * Builds the target area that both paths use for an entity. The position is read once, at the
+     * time of the call, so later movement of the entity does not shift the area. The constructor
+     * takes the dimension, then x, y and z, then the range; the last four are all doubles, so a
+     * swapped pair would still compile.
+     */
+    private static NetworkRegistry.TargetPoint pointAround(final Entity entity, final double range) {
+        return new NetworkRegistry.TargetPoint(
+                entity.field_71093_bK,
+                entity.field_70165_t,
+                entity.field_70163_u,
+                entity.field_70161_v,
+                range);
     }
     
     /**
